The mini player bar shows and hides itself: when it is built, when a song is set, and when it is closed by its button or by a close broadcast. The screen that hosts it is never told, so it cannot reserve space while the bar is up or reclaim it afterwards. Let a host register to hear whether the bar is showing. It should get the present state on registering, then one call per actual appearance or disappearance the bar makes itself, with no repeats. Hosts that do not register should see no difference.

The bar decides its own visibility in four places. When it is built, initSong sets it to GONE if the playlist has no current WeiBo and to VISIBLE if it has one. The set-song broadcast turns a GONE bar VISIBLE. The close button sets it to GONE, and so does the float_player_close broadcast. Each of these calls setVisibility on the view field and tells nobody. The only trace is the open and close entries in mTimeEventList, which are a usage record and no help to the screen around the bar.

That matters because a bar of this kind probably sits over or under other content. A host that wants to pad a list while the bar is up has to guess. It could register for the same broadcasts, but those say that a song was set or that a close was asked for, not that the bar changed state. The set-song action arrives for every song, while the bar only appears on the first one after being hidden, and nothing at all is broadcast by initSong when it settles the starting state.

So I want a listener that carries one boolean, showing or not. I considered passing the Android visibility constant through, but the bar itself only ever chooses between VISIBLE and GONE, and a host only needs to know whether there is something on screen to make room for. I also prefer a plain callback to one more broadcast action. The question concerns one bar and one host, and a broadcast would reach every bar instance and need its own registration and cleanup on the host side.

Notifying at each of the four places separately would be easy to get wrong, because two of them overlap. The close button sends float_player_close and then hides the bar directly, and the bar's own receiver hides it again when that broadcast is delivered. With a bare notification at each place, one tap would produce two calls saying the bar has gone. I therefore route all four through one private method that compares the wanted state with the current one, applies it, and calls the listener only if the two differ.

The comparison uses the real visibility of the view rather than a remembered flag. A flag could drift if something else changes the visibility, and then a genuine appearance could be swallowed. Reading the view keeps the answer tied to what is on screen. The limit is that a change made from outside, without going through this method, is not reported; whoever makes such a change already knows about it, and the next change the bar makes is still judged against the true state.

Construction needs separate treatment. initSong probably runs while the bar is being built, before any host can hold a reference, so the listener is still null and the first decision would be lost. For that reason registering calls the listener straight away with the present state. A host can then put its layout code in the callback alone, without a second path for the starting condition. Passing null clears the listener and calls nothing.

Take a bar built with no current WeiBo. Today weiBo == null yields GONE and the host learns nothing. With the listener, registering gives false. A set-song broadcast finds the view GONE, makes it VISIBLE and gives true. A second set-song broadcast finds it VISIBLE, skips the branch as it does now, and gives no call. A tap on close gives false, and the float_player_close that follows finds the view already GONE and stays silent. The sequence is false, true, false, where notifying naively would add a fourth call.

The order around each call deserves a check, since a host may react by removing the bar. On both closing paths the handler has already been emptied when the bar is hidden, and what follows only touches mTimeEventList, so the close event is still recorded and posted after the callback. On the opening path the callback comes before the polling message is sent, in the same position where the view is made visible today. Removing the bar at the moment it appears would be an odd thing to do, and I do not design for it.

Without a listener the behaviour is the same as now. The shared method sets VISIBLE or GONE exactly where the present lines do, the check in initSong that follows still reads the view's visibility, and the open flag in the receiver is still set inside the same branch. No broadcast action, event name or existing signature changes. The setter and the nested interface are the only public additions, and all calls happen on whichever thread changes the bar, which should be the main one.

Tests should pin the sequence above, above all that a close tap followed by its own broadcast yields exactly one false. They should also cover registering on a bar that is already showing, which must give true at once, and a close broadcast arriving while the bar is hidden, which must give nothing. A last case clears the listener with null and checks that later openings and closings still change the view.

@@ -87,6 +87,16 @@
     private TimeEventList mTimeEventList = new TimeEventList();
 
     /**
+     * Tells the screen that hosts the bar whether the bar is showing, for example so that the
+     * screen can keep its own content clear of it.
+     */
+    public interface OnBarVisibilityListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
+    private OnBarVisibilityListener mOnBarVisibilityListener;
+
+    /**
      * Each SHOW_PROGRESS message updates the ring and icon, then posts itself again 500 ms later.
      * The loop only stops when the messages are removed: on close, on a video error broadcast, or
      * on detach.
@@ -198,7 +208,8 @@
                 mContext.sendBroadcast(new Intent("float_player_close"));
                 mContext.sendBroadcast(new Intent("com.symetix.finish"));
                 handler.removeCallbacksAndMessages(null);
-                this.view.setVisibility(GONE);
+                // The broadcast above hides the bar again later; the listener hears of it once.
+                setBarVisible(false);
 
                 if (mTimeEventList.size() > 0) {
                     mTimeEventList.addEvent(new TimeEvent("p_mini", "close", "onclick"));
@@ -238,13 +249,37 @@
     }
 
     /**
+     * The listener is called at once with the present state, because the bar settles its first
+     * state while it is being built, before a listener can be set. After that it is called each
+     * time the bar shows or hides itself. Passing null removes the listener.
+     */
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        mOnBarVisibilityListener = listener;
+        if (listener != null) {
+            listener.onBarVisibilityChanged(view.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every place where the bar shows or hides itself goes through here. The listener is only
+     * called when the state really changes, so hiding a bar that is already hidden is silent.
+     */
+    private void setBarVisible(boolean visible) {
+        boolean changed = visible != (view.getVisibility() == View.VISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && mOnBarVisibilityListener != null) {
+            mOnBarVisibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Visibility follows whether the playlist has a current WeiBo. A visible bar records an open
      * event, and a hidden one flushes any pending events as a close. The adapter is then built and
      * the pager starts on the middle page.
      */
     private void initSong() {
         WeiBo weiBo = PlayListContorller.getInstance().getCurrPlayWeibo();
-        view.setVisibility(weiBo == null ? View.GONE : View.VISIBLE);
+        setBarVisible(weiBo != null);
         if (view.getVisibility() == View.VISIBLE) {
             mTimeEventList.addEvent(new TimeEvent("p_mini", "open", weiBo.song_name));
         } else if (mTimeEventList.size() > 0) {
@@ -460,7 +495,7 @@
             if ("floatijkplayer_set_song_message".equals(intent.getAction())) {
                 boolean open = false;
                 if (view.getVisibility() == View.GONE) {
-                    view.setVisibility(View.VISIBLE);
+                    setBarVisible(true);
                     if (mediaPlayerService != null)
                         handler.sendEmptyMessage(FLOATIJK_MESSAGE_SHOW_PROGRESS);
 
@@ -520,7 +555,7 @@
                     mediaPlayerService.mediaRelease();
 
                 handler.removeCallbacksAndMessages(null);
-                view.setVisibility(GONE);
+                setBarVisible(false);
 
                 if (mTimeEventList.size() > 0) {
                     mTimeEventList.addEvent(new TimeEvent("p_mini", "close", "brocast"));
